The real work in `putAndroidVersion` is hard to see: a user-id guard and one profile request that reports the app version after login. An anonymous callback that only logs the outcome takes up most of the method body. Four login flows call it. The logging should live on its own so the method reads as guard plus request, and the log output should stay exactly as it is.

Today `putAndroidVersion` does three things in one method body. It returns early when `App.getCurrentUserId()` is -1. It builds the `putProfileVersionName` request with the api key, the user id and `getAppVersionName(context)`. It then enqueues that request with an anonymous `Callback<Void>` defined inline. That callback changes no state and tells the caller nothing. `onResponse` logs "putAndroidVersion:" plus the response code, so a non-2xx reply is only logged. `onFailure` logs "putAndroidVersion failed:" plus the throwable's message. Most of the method is this logging, and the request itself sits buried in the middle of a long fluent chain.

The callback captures nothing: no context, no user id, no outer instance, since the method is static. It only reads its own parameters. So it can be a single private static final field on the class. `putAndroidVersion` then shrinks to the guard, a local holding the version name, and one request enqueued with that field. The password, SMS, verification-code and invite-code login fragments all call this method. Each login used to allocate a fresh callback, which now goes away as a side effect, but readability is the point. I also considered pulling `App.getCurrentUserId()` into a local, because it is read twice. I am not doing that, because its return type probably comes from `App` and I would have to guess between int and long. The version name is a plain String, so that local is safe.

Nothing a caller can observe changes. For a user id of -1 the method returns before any request, exactly as now. For a logged-in user whose request comes back with code 204, the log reads "putAndroidVersion:204" both before and after. For a network failure whose throwable message is "timeout", it reads "putAndroidVersion failed:timeout" in both versions. The request arguments and their order stay identical. The version name is still computed by `getAppVersionName(context)`, which still falls back to an empty string on lookup failure. The method signature is untouched, so all four login call sites compile as they are.

Sharing one callback instance across calls is safe. It holds no fields and does nothing but log from its parameters, so two overlapping logins cannot interfere through it. The fire-and-forget comment that explains the callback moves with the callback onto the field, and the user-id comment stays on the guard. That way neither comment ends up describing code that is no longer next to it. No new imports are needed: `Call`, `Callback` and `Response` are already imported for the inline version.

A test should pin down the log text for both outcomes, a success code and a failure message, and check that they match the strings above. It should also confirm that no request is enqueued when the current user id is -1.

@@ -32,27 +32,31 @@
  */
 public class AppUtils {
 
+    // Fire-and-forget result handling for putAndroidVersion: no state changes and the caller is
+    // not told the result; a non-2xx reply still reaches onResponse, which logs its code. It holds
+    // no state, so every call shares this one instance.
+    private static final Callback<Void> PUT_VERSION_CALLBACK = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            LogUtils.d("putAndroidVersion:" + response.code());
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            LogUtils.d("putAndroidVersion failed:" + t.getMessage());
+        }
+    };
+
     /**
      * 登录后把当前版本号写入用户资料（android_version）
      */
     public static void putAndroidVersion(Context context) {
         // A current user id of -1 skips the request, so nothing is sent without a user.
         if (App.getCurrentUserId() == -1) return;
-        // Fire-and-forget: no state changes and the caller is not told the result; a non-2xx reply
-        // still reaches onResponse, which logs its code.
+        String versionName = getAppVersionName(context);
         RetrofitHelper.getSingleton().getNoUpload().create(UserService.class)
-                .putProfileVersionName(App.getOwnApiKey(), App.getCurrentUserId(), getAppVersionName(context))
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        LogUtils.d("putAndroidVersion:" + response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        LogUtils.d("putAndroidVersion failed:" + t.getMessage());
-                    }
-                });
+                .putProfileVersionName(App.getOwnApiKey(), App.getCurrentUserId(), versionName)
+                .enqueue(PUT_VERSION_CALLBACK);
     }
 
     /**
